The search list keeps row indexes from an old result set after a new one arrives. If a row is clicked and the query then changes, the remembered click position still points at the old index. So the row that regains focus may be a different series, the series that was clicked may not get focus back, or a stale index may linger and take focus later. A focus change or click that lands just after new results arrive can also hit a row with no valid position and crash. Positions should always refer to the list that is currently shown.

The adapter remembers rows by index in several fields: clickedPosition, pendingFocusPosition and selectedPosition. All of them are indexes into filteredSeries. publishResults replaces filteredSeries with a brand new list and resets selectedPosition to 0. It leaves pendingFocusPosition and clickedPosition untouched. After every search those two still hold indexes from a list that is no longer shown.

pendingFocusPosition is the one that does harm. onBindViewHolder compares it with the bound position and calls requestFocus on a match, then clears it. Suppose the user clicks a row and a new result set arrives before that row is bound again. The number now means nothing. If the new list is long enough, whatever series happens to sit at that index grabs focus. If the new list is shorter, no bind ever matches, the value is never cleared, and it waits for a later, longer result set to steal focus.

Here is a concrete case. The query "river" yields Red River, River Bend and Old River. Clicking Old River sets pendingFocusPosition to 2. The query then becomes "old" and yields only Old River. Today row 0 is bound, 0 is not 2, and Old River does not get focus back. The 2 lingers. Any later search with three or more hits hands focus to whatever is third. Now take a click on River Bend (1) followed by the query "red", which yields only Red River. Here too the stale 1 lingers, and a later search with two or more hits focuses its second row.

Simply clearing both fields in publishResults would remove the stray focus. But it would also drop the focus restore when the clicked series is still in the new results, for example when the same query runs again after the click. The restore exists for exactly that case. So I map the old index to the new list by item. I take the series at the old index, if the index lies inside the old list, and look it up in the new list with indexOf. The new index becomes pendingFocusPosition. If the series is gone, the value becomes -1. performFiltering adds the very objects from allSeries, so indexOf finds them by identity even if SeriesModel has no equals of its own. If it does compare by some id, it still works. With this, the "old" example moves the pending focus to 0 and Old River takes focus back when row 0 is bound. The "red" example gets -1 and nothing steals focus. Running "river" again keeps Old River at 2, as before.

clickedPosition gets the same mapping so that it keeps meaning the last clicked row of the list on screen. The file itself reads it only in clicked, right after writing it, so nothing visible changes there. I put the lookup into one small private static helper because both fields need the same bounds check and lookup. It takes the old list, the old index and the new list, and returns -1 for an unset or out of range index. The helper has to read filteredSeries before the field is reassigned, so the swap moves below the two lookups.

The second half of the problem is in the view holder. notifyDataSetChanged invalidates every holder. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A focus gain or a click in that window currently calls filteredSeries.get(-1), which throws. It also writes -1 into selectedPosition, and SeriesActivity later indexes getFilteredSeries() with that value. The focus listener also calls getAdapterPosition three times, and those calls could in principle disagree.

In the focus listener I read the position once. Only when it is valid does the listener record selectedPosition and call onSeriesFocused. The background switch and the log line still run either way, because the row really has focus and should look it. In clicked I read the position once and return early on NO_POSITION. A click on a row that belongs to no item of the current list should not mark anything or notify the listener. Otherwise the click behaves as before: clickedPosition, selectedPosition and pendingFocusPosition all get the clicked index and the listener gets the series.

Several things stay as they are. publishResults still sets selectedPosition to 0 for every result set, even an empty one. The comment there says so on purpose, and the activity probably relies on it. The filtering itself, the bind logic and the one-time clearing of pendingFocusPosition in onBindViewHolder stay as they are. The comment on pendingFocusPosition said only a click sets it and the restoring bind clears it, so I extend it to say that a new result set moves or clears it. clickedPosition gets a short comment describing its meaning. The public getters keep their names and types, and getFilteredSeries still returns the live list, so the activity's lookup through getSelectedPosition works as today.

A test should pin these down. Filter, click the third row, then publish a result that holds only that series. getPendingFocusPosition should report 0 and binding row 0 should request focus. Publishing a result without the clicked series should report -1. Re-running the same query should keep the index. Separately, a click or focus gain on a holder whose adapter position is NO_POSITION must not throw, must not call the listener, and must leave getSelectedPosition unchanged.

@@ -51,10 +51,15 @@
      */
     private List<SeriesModel> filteredSeries;
     private OnSeriesActionListener listener;
+    /**
+     * Index in filteredSeries of the last clicked row, or -1. A new result set moves it to where
+     * that series sits in the new list, or to -1 when the series is no longer part of it.
+     */
     private int clickedPosition = -1;
     /**
      * -1 means no row is waiting for focus. A click sets it, and the bind that restores focus
-     * clears it.
+     * clears it. A new result set moves it to the clicked series' index in the new list, or
+     * clears it when that series is not part of the new list.
      */
     private int pendingFocusPosition = -1;
     /** The row the user is on: the last focused or clicked one, the first after a new filter. */
@@ -181,7 +186,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering. The cast is unchecked, but
                 // performFiltering only stores a List of SeriesModel.
-                filteredSeries = (List<SeriesModel>) results.values;
+                List<SeriesModel> published = (List<SeriesModel>) results.values;
+                // Indexes of the old list mean nothing in the new one. The clicked row is looked
+                // up by its series, so it keeps its pending focus while it is still part of the
+                // results and loses it otherwise.
+                pendingFocusPosition = remapPosition(filteredSeries, pendingFocusPosition, published);
+                clickedPosition = remapPosition(filteredSeries, clickedPosition, published);
+                filteredSeries = published;
                 // Selection returns to the first row for every new result set, even an empty one.
                 selectedPosition = 0;
                 // The whole list is refreshed because there is no item mapping between the old and
@@ -189,6 +200,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the index in newList of the item found at oldPosition in oldList, or -1 when
+     * oldPosition is unset or outside oldList, or the item is not part of newList.
+     */
+    private static int remapPosition(List<SeriesModel> oldList, int oldPosition, List<SeriesModel> newList) {
+        if (oldPosition < 0 || oldPosition >= oldList.size()) {
+            return -1;
+        }
+        return newList.indexOf(oldList.get(oldPosition));
     }
 
     class searchViewHolder extends RecyclerView.ViewHolder {
@@ -208,8 +230,13 @@
             // states are logged under the ZalApp tag.
             linear_channel_item.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
-                    selectedPosition = getAdapterPosition();
-                    listener.onSeriesFocused(filteredSeries.get(getAdapterPosition()), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a new result set and the next layout the row has no position in
+                    // the current list, so nothing is recorded and the listener is not told.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                        listener.onSeriesFocused(filteredSeries.get(position), position);
+                    }
                     linear_channel_item.setBackground(ContextCompat.getDrawable(context, R.drawable.item_channel_style_focused));
                     Log.i("ZalApp", "true");
                 } else {
@@ -223,10 +250,16 @@
         void clicked() {
             // The click position feeds selectedPosition and pendingFocusPosition, so this row gets
             // focus back when the list is rebound after the listener reacts.
-            clickedPosition = getAdapterPosition();
-            selectedPosition = clickedPosition;
-            pendingFocusPosition = clickedPosition;
-            listener.onSeriesClick(filteredSeries.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // A row without a position in the current list, right after a new result set, is
+            // ignored instead of marking a wrong index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickedPosition = position;
+            selectedPosition = position;
+            pendingFocusPosition = position;
+            listener.onSeriesClick(filteredSeries.get(position));
         }
     }
 }
